When a device suddenly gets a different device ID, the log does not explain why. A stored ID that fails the checks is discarded without saying which check it failed, and an unusable value in the old preferences file only produces a general message. The result code from saving an ID to native storage is ignored in both places where saving happens.

Make the log state the reason for each of these rejections and the code each save returned. Keep the ID itself out of the new messages. Returned IDs, checks and their order must stay as they are.

The device ID is meant to be persistent, so the question that matters in support is why it changed. In getDeviceId the stored value goes through one long condition, whose last two parts are membership in RepeatDeviceIDList and a length equal to the number of '0' letters. If any part matches, control moves straight to building the package name and the preferences path. Nothing at that point records that a stored ID was thrown away, let alone which part of the condition did it. A device with no stored ID yet and a device whose ID has just landed on the repeat list look the same there.

The migration branch is only slightly better. A bad value from the old preferences logs "match exception deviceid!", which is the same text for a placeholder serial number, a placeholder Android ID or a string of zeros. The good branch logs "save deviceid!" before the call, then drops the int that nativeSaveDeviceID returns and sets isSaved to true regardless. saveFirstGotDeviceId does the same: it calls the native save, ignores the result and returns true. If native storage refuses a write, neither place leaves a trace, and the next read probably comes back empty and starts the whole process again.

A single || expression cannot tell me afterwards which operand was true, so I need something that repeats the tests one at a time and names the first match. I put that into one private method, getRejectReason, and call it only from the two rejection branches. The alternative is to make it the check itself and replace both conditions with it. I don't want that here, because the preferences check probably leaves out the repeat list on purpose, or at least has always done so, and merging the two would change which IDs survive migration. This work should only add information.

The order inside the method matters for the same reason. The repeat list comes last, after null, the fixed markers, the empty string and the all-zero test. A preferences value that fails one of its own checks is then reported under that check even if it also happens to be on the list. The empty string gets its own reason ahead of the zero test: its length is 0 and it contains 0 matches, so the existing comparison rejects it, but calling it "only '0' characters" would mislead whoever reads the log.

Take a stored ID of "000". Its length is 3 and the count of '0' is 3, so it is rejected; today that branch goes on to the preferences path without a word about it. With the new line the log says "getDeviceId(), stored deviceid rejected: only '0' characters". Take an empty string in the old preferences. Today the log says "match exception deviceid!" and nothing more; afterwards it says "match exception deviceid! reason: empty". I keep the old text at the start of the message so that anyone searching for it still finds it.

For the saves I log the returned number as it is, at info level. I don't know which values the native side treats as success, and that would have to be checked there before anyone branches on it or raises the level. Guessing now could report good saves as errors. The return values and isSaved therefore stay as they are, and the messages say only what the call returned.

There are a few edges. On a fresh install the stored ID is probably null, so the first run logs "null" as the reason; that is expected, and info level suits it. The method takes the ID as a parameter and handles null first, so it cannot throw on a missing value. If no test matches, it returns "unknown", which should happen only if the conditions and the method drift apart, or if another call changes the shared state in between. The reason never contains the ID, since the name of the failed check is what a reader needs.

Callers notice nothing beyond the extra log output: KeySpace returns the result of getDeviceId directly and Tracker keeps it in a local variable, and both get the same string as before. A test should pin down the reason for each kind of bad value, in particular null, empty, "000" and an ID that only the repeat list rejects, plus "000" when it is also on the list, which must still report the zeros. It should also confirm that getDeviceId returns the same value whatever number the native save gives back.

@@ -194,6 +194,8 @@
                 || RepeatDeviceIDList.contains(savedDeviceId)
                 || savedDeviceId.length() == amIDInfo.getMatchLetterNum(savedDeviceId, INVALID_DEVICEID_LETTER)) {
 
+            Log.i(TAG, "getDeviceId(), stored deviceid rejected: " + amIDInfo.getRejectReason(savedDeviceId));
+
             // shared_pref folder
             String packageName = context.getPackageName();
             // Checked on disk first, so the migration runs only when a prefs file named DeviceId
@@ -214,14 +216,15 @@
                         || savedDeviceId.equals(INVALID_DEVICEID_SERIALNO)
                         || savedDeviceId.equals(INVALID_DEVICEID_ANDROIDID)
                         || savedDeviceId.length() == amIDInfo.getMatchLetterNum(savedDeviceId, INVALID_DEVICEID_LETTER)) {
-                    Log.e(TAG, "match exception deviceid!");
+                    Log.e(TAG, "match exception deviceid! reason: " + amIDInfo.getRejectReason(savedDeviceId));
                 } else {
 
                     Log.i(TAG, "save deviceid!");
 
                     // A valid migrated ID goes into native storage, and isSaved skips
                     // regeneration.
-                    amIDInfo.nativeSaveDeviceID(savedDeviceId);
+                    int saveResult = amIDInfo.nativeSaveDeviceID(savedDeviceId);
+                    Log.i(TAG, "getDeviceId(), save of migrated deviceid returned " + saveResult);
 
                     isSaved = true;
 
@@ -296,6 +299,42 @@
             Log.e(TAG, "formatMacAddress() IndexOutOfBoundsException");
         }
         return count;
+    }
+
+    /**
+     * Names the first check that rejects an ID, for log messages only; the ID itself is not part
+     * of the result. The repeat list is tested last, because not every caller consults it.
+     *
+     * @param id the rejected ID
+     *
+     * @return the reason, or "unknown" if no check matches
+     */
+    private String getRejectReason(String id) {
+        if (null == id) {
+            return "null";
+        }
+        if (id.equals(INVALID_DEVICEID)) {
+            return "failure marker";
+        }
+        if (id.equals(INVALID_DEVICEID_IMEI)) {
+            return "placeholder imei";
+        }
+        if (id.equals(INVALID_DEVICEID_SERIALNO)) {
+            return "placeholder serialno";
+        }
+        if (id.equals(INVALID_DEVICEID_ANDROIDID)) {
+            return "placeholder android_id";
+        }
+        if (id.length() == 0) {
+            return "empty";
+        }
+        if (id.length() == getMatchLetterNum(id, INVALID_DEVICEID_LETTER)) {
+            return "only '0' characters";
+        }
+        if (RepeatDeviceIDList.contains(id)) {
+            return "in repeat list";
+        }
+        return "unknown";
     }
 
     /**
@@ -491,7 +530,8 @@
 
         String deviceid = getSysDevieId(context);
         if (!deviceid.equals(INVALID_DEVICEID)) {
-            nativeSaveDeviceID(deviceid);
+            int saveResult = nativeSaveDeviceID(deviceid);
+            Log.i("DeviceIdInfo", "saveFirstGotDeviceId() save of new deviceid returned " + saveResult);
             return true;
         } else {
             Log.e("DeviceIdInfo", "saveFirstGotDeviceId() can not get deviceId cause deviceId is null or deviceId is ...");
